The implementation box on the right of the controls panel is always shown, even when the active module offers no implementations or only one, or when no tab is open. In those cases it only takes width away from the module's controls and shows an empty or single-entry list that offers no real choice. I would like an option to hide the box when the list has fewer than a chosen number of entries. The control area should then use the freed width. By default the box should stay visible exactly as today.

The panel has two parts. On the left is the active module's control, inside controlPanel. On the right is the rounded implControlPanel box, which holds a label and implList. checkVisibility always starts with clearController, which empties the list by giving it a fresh DefaultListModel. If the active object is a module with a control, checkVisibility then fills the list from the module's sorted implementations. The box itself is never hidden, so after a tab close that leaves nothing open, or for a module whose implementations map is null or empty, the user still sees a white box labelled "Available implementations" with nothing in it.

doLayout always reserves the box's width. The box width is the label's preferred width plus twice the margin. The control area gets size.width minus margin minus insets.right minus bounds.width. The panel's minimum height is floored at Math.max(controlHeight, 110) plus two margins, and the 110 only makes sense because the box and its list need room. A module that offers a single implementation gains nothing from the box either: there is nothing to choose, and the one entry is already selected.

I want the option to be a threshold rather than a plain on/off flag. The panel keeps a minimum implementation count, and the box is shown only when the list model holds at least that many entries. The default of 0 means the box is always shown, because a size can never be below 0, so current behaviour is unchanged. A value of 1 hides the box when the list is empty. A value of 2 hides it whenever there is no real choice. A single boolean would force me to pick one of those two meanings for every caller, while the count covers both and costs only one comparison. Negative counts mean nothing, so the setter rejects them with an IllegalArgumentException instead of quietly treating them like 0.

The visibility decision belongs in one private helper, updateImplementationVisibility. It compares implList.getModel().getSize() with the threshold and toggles implControlPanel only when the result differs from the current state. It then calls revalidate and repaint so the manual layout runs again. Because it acts only on a real change, calling it repeatedly costs nothing, and with the default threshold it never does anything at all.

The helper is called from three places. The first is the end of clearController, so every path through checkVisibility, including the non-module and no-control returns, ends with a box that matches an empty list. The second is after the list is filled and the selection applied in checkVisibility, because the entry count is only known at that point. The third is the setter, so changing the option while a module is shown takes effect at once without waiting for the next tab switch. I considered tying the decision to the implementations map instead of the list model. The model is what the user actually sees, though, and the list is already the single source that the selection listener and actionPerformed read from.

The early-return branch for a module without a control has a comment saying it leaves "no validate or repaint". With a threshold above 0, the clearController call in that branch can now hide the box, and hiding it revalidates and repaints. That comment has to say so, or it would become misleading. The file's header comment describes the box as simply being on the right, so it also needs a sentence about the box being hidden when too few implementations are offered.

doLayout needs three adjustments. When the box is hidden it gets neither new bounds nor a new minimum size, since both are meaningless for an invisible child. The control area's width subtracts a reserved width instead of bounds.width directly; that reserved width is bounds.width while the box shows and 0 while it is hidden. The 110-pixel floor on the content height applies only while the box shows. Otherwise only the control's own minimum height plus the two margins counts. I keep the existing formula otherwise: the control's width still ignores insets.left, exactly as now. Changing that would alter the layout for every caller, which this option does not ask for.

Here is an example. Take a 600 by 200 panel with top inset 20 (so margin 10), left and right insets of 5, a 130-pixel label and a control whose minimum height is 60. Today and with the default threshold, the box sits at x 440, 150 wide. The control area is 600 − 10 − 5 − 150 = 435 wide, and the panel's minimum height is max(60, 110) + 20 = 130. With a threshold of 2 and a module that offers one implementation, the box is hidden. The control area becomes 600 − 10 − 5 − 0 = 585 wide, and the minimum height drops to 60 + 20 = 80.

Second example: the module offers three implementations and the threshold is 2. The list holds three entries, 3 ≥ 2, and the box shows, laid out exactly as today. If no tab remains, propertyChange calls checkVisibility(null). clearController empties the list, the size 0 is below 2, and the box disappears.

Selection behaviour must not change when the box is hidden. checkVisibility still calls setListData and still selects the matching entry or, when the module has no selected ID, index 0. The listener still writes that ID back through currentControlProvider, which is set before the list is filled. So with a threshold of 2 and a single implementation, the module still gets its implementation chosen automatically, even though the user never sees the list. That is the behaviour I want: hiding is purely a display matter.

The setter fires a property change under a new public constant. Other parts of the frame can then react, for instance to the panel's changing minimum size. firePropertyChange with int values is inherited from JComponent, which TitledPanel probably extends, since this class already relies on getInsets, add and setMinimumSize from that hierarchy. I also add a getter for the count and a small query telling whether the box is currently shown. The query is mainly useful for tests that find this panel in the frame and want to check the box without reaching into private fields.

The propertyChange path that skips rebuilding when the same module is reselected does not need to change. The list content, and with it the box state, is still right for that module. Only the setter can change the outcome without a rebuild, and it updates immediately.

A test should pin down several things. First, with the default threshold the box stays visible for an empty list and the control width is unchanged. Second, with a threshold of 1, closing the last tab hides the box and switching to a module with implementations shows it again. Third, with a threshold of 2 and a single implementation, the box is hidden while the module's selected implementation is still set to that entry's ID. Fourth, setting −1 throws. Finally, the panel's minimum height drops below 110 plus the margins only while the box is hidden.

@@ -5,7 +5,8 @@
  * module's control and fills the list from its sorted implementations. Picking a list entry writes
  * that entry's ID back to the current module as its selected implementation, so
  * currentControlProvider must be set whenever the list holds items. doLayout positions both parts
- * by hand and recomputes this panel's minimum height.
+ * by hand and recomputes this panel's minimum height. The box can be hidden while the list holds
+ * fewer entries than a configurable minimum, and the control area then takes its width.
  */
 package de.jallalio.atp.core.ui.views;
 
@@ -54,6 +55,12 @@
     public static final String MINIMUM_SIZE_CHANGED_INTERNAL = "minimumSizeChnagedInternal";
 
     /**
+     * Property fired when the number of implementations needed to show the implementation box
+     * changes.
+     */
+    public static final String MINIMUM_IMPLEMENTATION_COUNT_PROPERTY = "minimumImplementationCount";
+
+    /**
      * The module whose control is shown; it is null after clearController and whenever the active
      * object is not a module with a control.
      */
@@ -64,9 +71,60 @@
     private JLabel implControlLabel;
     private JList implList;
 
+    /**
+     * The implementation box is shown only while the list holds at least this many entries; the
+     * default of 0 always shows it.
+     */
+    private int minimumImplementationCount;
+
     public ControlPanel(final String title) {
         super(title, null);
         initComponents();
+    }
+
+    /**
+     * Returns how many implementations the active module must offer for the implementation box to
+     * be shown.
+     */
+    public int getMinimumImplementationCount() {
+        return minimumImplementationCount;
+    }
+
+    /**
+     * Sets how many implementations the active module must offer for the implementation box to be
+     * shown. 0 always shows it, 1 hides it while the list is empty and 2 hides it whenever there is
+     * nothing to choose between. While hidden, the control area takes the freed width.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setMinimumImplementationCount(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int old = minimumImplementationCount;
+        minimumImplementationCount = count;
+        updateImplementationVisibility();
+        firePropertyChange(MINIMUM_IMPLEMENTATION_COUNT_PROPERTY, old, count);
+    }
+
+    /**
+     * Returns whether the implementation box is currently shown.
+     */
+    public boolean isImplementationListShown() {
+        return implControlPanel.isVisible();
+    }
+
+    /**
+     * Shows the implementation box only while the list holds at least the minimum number of
+     * entries; the list's content and selection are left as they are.
+     */
+    private void updateImplementationVisibility() {
+        boolean show = implList.getModel().getSize() >= minimumImplementationCount;
+        if (implControlPanel.isVisible() != show) {
+            implControlPanel.setVisible(show);
+            revalidate();
+            repaint();
+        }
     }
 
     private void initComponents() {
@@ -163,7 +221,8 @@
             controlPanel.add(control, gridBagConstraints);
         } else {
             // A module without a control returns here with both areas cleared,
-            // currentControlProvider still null, and no validate or repaint.
+            // currentControlProvider still null, and no validate or repaint beyond what hiding the
+            // implementation box in clearController triggers.
             return;
         }
 
@@ -208,6 +267,9 @@
             }
         }
 
+        // The selection above is made even when the box ends up hidden.
+        updateImplementationVisibility();
+
         validate();
         repaint();
     }
@@ -218,6 +280,8 @@
         // Replacing the model empties the list, so stale items can't be selected against the next
         // provider.
         implList.setModel(new DefaultListModel());
+        // An empty list may fall below the minimum entry count, which hides the box.
+        updateImplementationVisibility();
     }
 
     @Override
@@ -262,7 +326,7 @@
         // Lays out by hand: the implementation box takes the right edge at full height less
         // margins, and the control area fills the rest. A 600 by 200 panel with a top inset of 20
         // (margin 10) and a 130 pixel label, for example, puts the box at x 440, y 10, 150 wide
-        // and 180 high.
+        // and 180 high. While the box is hidden, the control area also takes its width.
         Dimension size = getSize();
         final Insets insets = getInsets();
         Dimension implSize = implControlPanel.getPreferredSize();
@@ -274,23 +338,30 @@
         bounds.x = size.width - bounds.width - margin;
         bounds.y = margin;
 
-        // The minimum height becomes the preferred height less the title font size; 80 minus 12,
-        // for example, gives 68.
-        implSize.height -= UIManager.getFont(AppUIDefaults.TITLE_FONT_KEY).getSize();
-        implControlPanel.setMinimumSize(implSize);
-        implControlPanel.setBounds(bounds);
+        boolean showImpls = implControlPanel.isVisible();
+        if (showImpls) {
+            // The minimum height becomes the preferred height less the title font size; 80 minus
+            // 12, for example, gives 68.
+            implSize.height -= UIManager.getFont(AppUIDefaults.TITLE_FONT_KEY).getSize();
+            implControlPanel.setMinimumSize(implSize);
+            implControlPanel.setBounds(bounds);
+        }
+        // A hidden box reserves no width, so the control area reaches the right margin.
+        int reservedWidth = showImpls ? bounds.width : 0;
 
         int controlHeight = 0;
         if (controlPanel != null) {
-            controlPanel.setBounds(insets.left, insets.top, size.width - margin - insets.right - bounds.width,
+            controlPanel.setBounds(insets.left, insets.top, size.width - margin - insets.right - reservedWidth,
                     size.height - insets.top - margin);
             // The control's minimum height drives this panel's minimum height below.
             controlHeight = controlPanel.getMinimumSize().height;
         }
 
-        // At least 110 pixels plus the top and bottom margins, so 130 with a margin of 10 when the
-        // control is shorter; the width is kept as it was.
-        Dimension newMinSize = new Dimension(getMinimumSize().width, Math.max(controlHeight, 110) + 2 * margin);
+        // With the box shown, at least 110 pixels plus the top and bottom margins, so 130 with a
+        // margin of 10 when the control is shorter; while it is hidden only the control's own
+        // minimum height plus the margins counts. The width is kept as it was.
+        int minContentHeight = showImpls ? Math.max(controlHeight, 110) : controlHeight;
+        Dimension newMinSize = new Dimension(getMinimumSize().width, minContentHeight + 2 * margin);
         setMinimumSize(newMinSize);
     }
 }
